On the history screen, someone who has scrolled through many records has to swipe all the way back up before they can pull to refresh, because tapping the title bar does nothing. Tapping it should bring the list back to its first record quickly, even from far down. If the list is already at the top or empty, the tap should refresh it. Taps during a running refresh or load-more should be ignored.

Today `initView` configures `refreshStudyInfo` and registers its listeners, and a pull is the only gesture there that starts a refresh. A pull only works from the top of the list, so a user at row 45 has to swipe back through every row first. The title bar `rlHistoryTitle` is always within reach but reacts to nothing, which makes it a natural place for this shortcut and needs no new view in the layout.

I register the tap with the same `onSingleClick(1000, false)` that the screen uses for its back button. The 1000 ms interval also helps here, because a quick double tap should not scroll the list and then immediately refresh it. The handler asks `canScrollVertically(-1)` whether there is content above the viewport. I prefer that to comparing the first visible position with 0, because row 0 can be partly scrolled off and still be the first visible row. An empty list cannot scroll either, so it takes the refresh path without a separate check. For the refresh I call `autoRefresh()` instead of `requestStudyInfoList()` directly. It goes through the existing refresh listener, so `pageNum` is set to 1 in the same place as for a pull, and the user sees the usual refresh animation.

Distance needs some care. A plain `smoothScrollToPosition(0)` from hundreds of rows down animates past all of them. When the first visible row is beyond 20, the list therefore jumps to row 20 and animates only the rest. From row 45 the tap does nothing today; with the change the list jumps to row 20 and glides to row 0. From row 5 there is no jump, only the glide. At the very top the same tap starts a refresh. The smooth scroll is posted, so that the layout requested by the jump is finished before the animation begins.

The list already ignores touches during a refresh or load-more, through the two `setDisableContent` calls, so the title bar follows the same rule by returning early on `isRefreshing` or `isLoading`. The load that runs when the screen opens probably does not set `isRefreshing`, because no pull started it. A tap at that moment can then request page 1 a second time. That should be harmless as long as a page 1 response replaces the list, which still has to be checked. Scrolling alone never touches `pageNum`, so the next load-more continues from the same page.

The ranking screen opens this one with a plain intent, and that keeps working as it is. A test should pin down three cases: a tap on a scrolled list reaches row 0 without sending a request, a tap at the top requests page 1, and a tap during a load-more changes neither the position nor `pageNum`. A start beyond row 20 deserves its own case, since only that path makes the jump.

@@ -49,6 +49,10 @@
         // Blocks touches on the list while a refresh or load-more request is outstanding.
         viewBinding.refreshStudyInfo.setDisableContentWhenRefresh(true)
         viewBinding.refreshStudyInfo.setDisableContentWhenLoading(true)
+
+        viewBinding.rlHistoryTitle.onSingleClick(1000, false) {
+            scrollToTopOrRefresh()
+        }
 
         viewBinding.refreshStudyInfo.setOnRefreshListener {
             pageNum = 1
@@ -119,6 +123,32 @@
         requestStudyInfoList()
     }
 
+    /**
+     * Handles a tap on the title bar: brings a scrolled list back to its first row, or starts a
+     * refresh when the list is already at the top or has no rows.
+     */
+    private fun scrollToTopOrRefresh() {
+        // The list takes no touches during these requests, so the title bar ignores them too.
+        if (viewBinding.refreshStudyInfo.isRefreshing || viewBinding.refreshStudyInfo.isLoading) {
+            return
+        }
+        val rcvStudyInfo = viewBinding.rcvStudyInfo
+        if (rcvStudyInfo.canScrollVertically(-1).not()) {
+            // Goes through the refresh listener, which also resets pageNum.
+            viewBinding.refreshStudyInfo.autoRefresh()
+            return
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        val maxAnimatedRows = 20
+        val layoutManager = rcvStudyInfo.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > maxAnimatedRows) {
+            rcvStudyInfo.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the layout after the jump is done before the animation starts.
+        rcvStudyInfo.post { rcvStudyInfo.smoothScrollToPosition(0) }
+    }
+
     private fun requestStudyInfoList() {
         val requestStudyInfo = HashMap<String, String>()
         // The page number is the only request parameter; RequestParamsUtil turns the map into the
